The screen tests only exercise saving when storage permission is missing. In that flow the rationale dialog appears, "确定" is clicked, and the grant is faked through onRequestPermissionsResult. The more common case has no test: storage is already granted and the user simply presses save. Nothing checks that this path skips the prompt and still writes the file, adds the Download row and shows the path dialog.

Add a case for a save with storage already granted. It should make the same checks on the WAV, the saved copy, the row title and the path dialog as the existing flow.

The existing save test, recordPreviewSave, makes a take with the record button. It starts RecordingService itself from the captured intent, stops it, and reads the WAV back. It checks the 44-byte header: "RIFF" at 0, "data" at 36, the RIFF size equal to the length minus 8, and the data size equal to the length minus 44 and above zero. It then picks mode 2 and clicks iv_save. It expects the dialog whose text starts with "保存录音文件需要存储权限", clicks "确定", grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with request code 1024 and result 0. After that it polls the Download table and checks the one row: its parent folder, its bytes against the WAV, its title pattern, and the path dialog.

That covers the first save on a fresh install. The refusals test already grants WRITE_EXTERNAL_STORAGE up front, and its comment says so: "so each refusal comes from the recording state and not from a missing permission". So the screen already distinguishes the granted and the missing permission. Yet no test runs a successful save down the granted branch. If the activity asked for storage again, or if saving only ever ran from the permission callback, nothing would fail. After the first save, this is the path every user takes.

The new case mirrors recordPreviewSave with one difference: storage is granted before anything is pressed. It records, stops and picks mode 2, then clicks iv_save once. No prompt may appear, and the same file, row and path dialog must follow without any call to onRequestPermissionsResult. I keep mode 2 because recordPreviewSave already pins what a mode-2 save produces, including the byte-for-byte equality of the saved copy with the take. A different mode would mix a second, unverified claim into this case.

The checks that follow a save are identical in both cases. I could copy them into the new test, but they would then drift apart the first time one copy changes. So I move them into two private static helpers. readWav reads the take and runs the existing header assertions, returning the bytes. awaitSaved polls the Download table, runs the row, file, title and dialog assertions, and returns the saved path. recordPreviewSave then calls these instead of its inline blocks. Its checks do not change: the same assertions run in the same order with the same literals. The header comment with the 32044-byte example moves onto readWav, and the comments on polling and on the title move onto awaitSaved, so none of them is lost or left describing code that has moved.

Both helpers can be static. The inline code uses only Files, File, ByteBuffer, ByteOrder, DBManager, Environment and the static idle and dialog helpers; none of that needs the activity instance. They also need no new imports, since java.nio.* and java.nio.file.Files are already there.

The row count needs care. recordPreviewSave asserts exactly one row. That holds if the table starts empty for each test, which is probably the case since Robolectric builds a fresh application per test. I am less sure about DBManager.get(), which looks like a static singleton; it probably reopens against the new application, but I have not checked. So awaitSaved takes the number of rows present before the click. It polls until the table holds more than that, asserts it holds exactly one more, and inspects the row at that index. recordPreviewSave passes 0, which keeps its check exactly as strict as "assertEquals(1, rows.size())". The new test passes the count read just before clicking save. It therefore checks the same "exactly one new row" rule without depending on whether the table is shared.

Take two inputs. In recordPreviewSave nothing has been saved, so before is 0. The loop runs while loadAll().size() is at most 0, which is the same as isEmpty(). The assertion expects 1 and the row read is index 0, so the behaviour matches the old lines. In the new test the table would normally also be empty, giving the same numbers. If a previous test's row leaked in, before would be 1. The loop would wait for a second row, the assertion would expect 2, and the row read would be index 1, the one this test produced. The old inline code would instead read the stale index 0 and compare the wrong file.

Next, how to assert that no prompt appeared. The dialog helper calls ShadowDialog.getLatestDialog().getWindow() without a null check. If the granted path shows no dialog at click time, that would throw a NullPointerException instead of failing cleanly. So the new test reads the latest dialog into a Dialog local right after the click. It then asserts that the dialog is either null or does not contain the prompt text, using the existing find helper on its decor view. This needs an import of android.app.Dialog. The prompt text now appears in two tests, so I hold it in a PROMPT constant and use it in both places. That keeps the positive check in recordPreviewSave and the negative check in the new test tied to the same literal.

The test runs the no-prompt check right after the click, before polling. Running it after polling would be pointless, because the latest dialog would by then be the path dialog regardless. Running it right after the click fails the test as soon as the activity asks for storage despite holding it.

I also considered the ShadowActivity API for the last requested permission. With RECORD_AUDIO granted before setup the activity probably requests nothing at start, but I have not confirmed that. Asserting on the request record could then fail for reasons unrelated to saving. The dialog check observes what the user would see, and the empty poll would catch a save that never ran, so that is enough.

What this case pins down: with storage held, one press of save, without going through the permission callback, produces exactly one new Download row. The row points into the Record folder under external storage, holds the recorded WAV byte for byte, and is titled with "自制语音-", nineteen characters of digits, dashes, spaces or colons, then ".mp3". The path dialog must begin with "变声成功，输出文件路径" followed by that path. The take itself passes the same header checks as in the existing test, so a broken WAV still fails there first.

Other places follow from this. The class comment says the tests check "the save flow through the storage-permission prompt". That becomes incomplete, so it now names both the prompt path and the granted path. The refusals test stays as it is. It already covers saving with storage granted but no mode, and its toasts are untouched.

There are a few edge cases. record() polls the wave volume for up to 200 rounds, so a slow start is tolerated as before. stop() destroys the service the test created, so the file is complete before readWav runs, just as in recordPreviewSave. awaitSaved keeps the 200-round cap with idle between reads, so a save that never starts fails on the count instead of hanging. No behaviour of the activity changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * test builds and starts that service itself from the captured intent. The helpers click views and
  * drain the main looper. They poll the wave view's volume and the download table with short
  * sleeps, so background threads get time to run. The tests check the WAV header, the chosen mode,
- * the save flow through the storage-permission prompt, and the toasts that refuse actions.
+ * the save flow both through the storage-permission prompt and with storage already granted, and
+ * the toasts that refuse actions.
  */
 package com.ralrelix.yanlinrecord;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.*;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCreateActivityTest {
+    /** Start of the rationale dialog shown when saving lacks storage permission. */
+    private static final String PROMPT = "保存录音文件需要存储权限";
+
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private ActivityController<AudioCreateActivity> ctl;
     private AudioCreateActivity act;
@@ -139,6 +144,42 @@
         return null;
     }
 
+    /**
+     * Reads the take and checks its 44-byte header: the RIFF size at offset 4 is the file length
+     * minus 8, and the data size at offset 40 is the length minus 44. For example, a 32044-byte
+     * file holds 32036 and 32000.
+     */
+    private static byte[] readWav(String take) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(take).toPath());
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertEquals(wav.length - 44, b.getInt(40));
+        assertTrue(b.getInt(40) > 0);
+        return wav;
+    }
+
+    /**
+     * Saving runs off the main thread, so the download table is polled until it holds more than
+     * the given number of rows, and then it must hold exactly one more. The new row must point
+     * into the Record folder and be byte-for-byte the recorded WAV. Its title is the prefix, 19
+     * characters of digits, dashes, spaces or colons, then ".mp3". The path dialog must name the
+     * file. Returns the saved path.
+     */
+    private static String awaitSaved(byte[] wav, int before) throws Exception {
+        List<Download> rows;
+        for (int n = 0; (rows = DBManager.get().getDownloadDao().loadAll()).size() <= before && n < 200; n++) idle();
+        assertEquals(before + 1, rows.size());
+        Download row = rows.get(before);
+        String out = row.getUrl();
+        assertEquals(Environment.getExternalStorageDirectory() + "/变音器/Record", new File(out).getParent());
+        assertArrayEquals(wav, Files.readAllBytes(new File(out).toPath()));
+        assertTrue(row.getTitle().matches("自制语音-[-\\d :]{19}\\.mp3"));
+        assertNotNull(dialog("变声成功，输出文件路径" + out));
+        return out;
+    }
+
     /** Record a sine into a WAV, pick a mode, save via the storage prompt: file, Download row, path dialog. */
     @Test
     public void recordPreviewSave() throws Exception {
@@ -146,39 +187,39 @@
         toast("开始录音...");
         assertEquals(100, vol());
         stop();
-        byte[] wav = Files.readAllBytes(new File(take).toPath());
-        // A 44-byte header is expected: the RIFF size at offset 4 is the file length minus 8, and
-        // the data size at offset 40 is the length minus 44. For example, a 32044-byte file holds
-        // 32036 and 32000.
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("data", new String(wav, 36, 4));
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals(wav.length - 44, b.getInt(40));
-        assertTrue(b.getInt(40) > 0);
+        byte[] wav = readWav(take);
 
         mode(2);
         // The picked mode's name turns the record_main colour.
         assertEquals(act.getColor(R.color.record_main), ((TextView) row(2).findViewById(R.id.tv_name)).getCurrentTextColor());
 
         click(R.id.iv_save);
-        assertNotNull(dialog("保存录音文件需要存储权限"));
+        assertNotNull(dialog(PROMPT));
         dialog("确定").performClick();
         app.grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Request code 1024 is passed straight in with result 0, which is PERMISSION_GRANTED, as
         // if the system dialog had been accepted.
         act.onRequestPermissionsResult(1024, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        List<Download> rows;
-        // Saving runs off the main thread, so the download table is polled until a row appears.
-        for (int n = 0; (rows = DBManager.get().getDownloadDao().loadAll()).isEmpty() && n < 200; n++) idle();
-        assertEquals(1, rows.size());
-        String out = rows.get(0).getUrl();
-        assertEquals(Environment.getExternalStorageDirectory() + "/变音器/Record", new File(out).getParent());
-        // The saved file must be byte-for-byte the recorded WAV. Its title is the prefix, 19
-        // characters of digits, dashes, spaces or colons, then ".mp3".
-        assertArrayEquals(wav, Files.readAllBytes(new File(out).toPath()));
-        assertTrue(rows.get(0).getTitle().matches("自制语音-[-\\d :]{19}\\.mp3"));
-        assertNotNull(dialog("变声成功，输出文件路径" + out));
+        // Nothing was saved before, so exactly one row must appear.
+        awaitSaved(wav, 0);
+    }
+
+    /** With storage already granted, save skips the prompt: file, Download row, path dialog. */
+    @Test
+    public void saveWithStorageGranted() throws Exception {
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String take = record();
+        stop();
+        byte[] wav = readWav(take);
+        mode(2);
+        // Rows are counted first, so the check does not rely on the table starting empty.
+        int before = DBManager.get().getDownloadDao().loadAll().size();
+        click(R.id.iv_save);
+        // Right after the click, any dialog on screen must not be the storage prompt.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || find(d.getWindow().getDecorView(), PROMPT) == null);
+        // No permission result is delivered, so the save must start from the click alone.
+        awaitSaved(wav, before);
     }
 
     /** Preview and save refused with no take and while recording; save refused with no mode. */
